The alarm tests leave several promised behaviours unchecked. Every alarm test uses a single device, so nothing shows that an alarm listener hears only its own device, or that alarms from devices without a listener still reach the account's history. History is only ever listed with a cap below the record count, and only the lower bound is checked for malformed input. Push is only refused for a wrong address or port, never for a token that was not saved. Cover these cases so that regressions in alarm routing, history ordering and filtering, and push registration are caught.

The alarm test class checks arming from a few angles. Arming fires the listener, writes history and sends a push. Each arming test uses one device, though. job18_armAndGetAlarms gets its device from device(), registers a listener on it and arms it. That proves a listener hears its own device. It does not prove the listener ignores other devices, or that the account's history records alarms from a device nobody is listening to. The class comment says arming "writes an alarm history entry", with no mention of a listener. No test pins that down.

The history coverage has a similar hole. job19_alarmHistory creates three records and first lists with a cap of 2, so only the newest two are seen. By the time it relists with a cap of 10, one record is deleted. No listing ever returns all three, so the full newest-first order is never asserted. The only content checked is "Sensor of area 2 triggered" at index 0.

The time window is half tested. The last line of job19 refuses "yesterday" as the lower bound. The upper bound goes through the same parsing, as the comment on TO says both bounds use the fixed-width format, but it is never given a bad value. No test narrows the alarm history window to exclude records. Only job24 does that, for system notifications, with a literal "2001-01-01 00:00:00". Also untested: whether listing through an empty window leaves the unread count alone. The unread count is account-wide rather than per page, as job19 shows with a count of 3 under a cap of 2.

For push, job20_pushNotifications saves the token "phone-1" and tries startPush with a wrong port and a wrong host, both returning -1. It never tries a token string that was not saved, and never calls startPush before any token exists. The class comment calls this "push routing by token", but only the address half of the match is exercised. The test also asserts useAlarmService becomes true after saveToken. It never asserts it was false before, so the switch is not really pinned.

I want to add cases rather than rework the existing ones, since those already pin their own behaviour and I must not loosen anything. That means three new test methods, one per gap, each named alongside the job it extends: job18_alarmsReachOnlyTheListeningDevice, job19_alarmHistoryOrderAndWindow and job20_pushNeedsSavedToken. They use the same session, pairAndSearch and bindAll helpers and distinct account names, so no test depends on another's state.

The routing test binds two devices through pairAndSearch("a", "b"), as job23 does, and registers a listener only on devs[0]. Arming devs[1] area 1 must leave the list empty and set that device's arming state, while devs[0] stays disarmed. Then arming devs[0] area 1 must deliver exactly one alarm carrying devs[0]'s serial and areaId 1. Listing the account's history with a cap of 10 must then give two records, newest first: devs[0]'s alarm at index 0 and devs[1]'s at index 1. That last check ties the history to arming rather than to delivery.

The history test arms areas 0, 1 and 2 and lists with a cap of 10. The count must be 3, and index i must read "Sensor of area " + (2 - i) + " triggered" with state 0. Today's code reaches only index 0 and 1 with a cap of 2, so index 2, "Sensor of area 0 triggered", is never looked at. Next it lists through a window ending at a fixed early timestamp. That must succeed with a count of 0 while the unread count stays 3. Finally, an upper bound of "tomorrow" must be refused, like the lower bound "yesterday" in job19.

That fixed early timestamp now appears twice, once in job24 and once in the new history test. So I want a named constant BEFORE next to FROM and TO, with a short comment saying no record made during a run can fall at or before it. job24's literal becomes that constant. The value is identical, so job24 asserts exactly what it did.

The push test first asserts useAlarmService is false on a fresh account and that startPush(HOST, 40000, "phone-2") returns -1 while no token exists. That is the address a token is about to name, so the refusal can only come from the missing token. After saving "phone-2", a request for "phone-3" at the same host and port must still return -1, while "phone-2" must return something other than -1. With a push callback set, arming area 2 must deliver one PushInfo with the token's serial and "Sensor of area 2 triggered". The test ends with stopPush. I use area 2 rather than job20's area 1 so the message text is checked for a second area.

job19 builds its three records with a bare loop over areas 0 to 2, and the new history test needs the same setup. Rather than copy the loop, I want a small private helper, armAreas(int dev, int... areas), that arms each listed area and ignores return codes, as the loop does now. job19 switches to armAreas(dev, 0, 1, 2). Its comment still explains the three records and that return codes are ignored because only the records matter. The helper goes at the end of the class, after the tests, so the test methods still come first.

The new tests use only what the class already calls, in the same shapes, plus the standard JUnit asserts already imported: getArmingState, getAlarmHistoryList with a cap, getAlarmHistoryAt, getUserInfo, saveToken, startPush with a short port, setPushDataCallback, stopPush. No import is needed. assertFalse is already imported, and List and ArrayList already back the existing listeners.

A few assumptions should be named. Newest first means insertion order in practice. Three arms in one test land within the same second, and job19 already relies on index 0 being area 2 after three quick arms, so the ordering assumption is no stronger than today's. The refusal of an unsaved token rests on startPush matching against stored tokens. job20's comment says it must match "the server address and port stored in the token", which implies a lookup by token first, but this is probably how the SDK works and still has to be confirmed when the test runs. The useAlarmService-false-before-save assertion likewise follows from the comment that saving a token "switches useAlarmService on".

Nothing existing loses a check. job18, job20, job23 and job25 are untouched. job19 differs only in how its records are created, with the same three arms in the same order. job24 uses a named constant with the same value. JUnit 4 promises no method order and each new test opens its own session, so the new cases add coverage without coupling to the old ones.

@@ -26,6 +26,10 @@
      */
     private static final String FROM = "2000-01-01 00:00:00";
     private static final String TO = "2100-01-01 00:00:00";
+    /**
+     * An upper bound earlier than any record made during a run, so a window ending here is empty.
+     */
+    private static final String BEFORE = "2001-01-01 00:00:00";
 
     @Test
     public void job18_armAndGetAlarms() {
@@ -56,14 +60,37 @@
     }
 
     @Test
+    public void job18_alarmsReachOnlyTheListeningDevice() {
+        int id = session("vera");
+        int[] devs = bindAll(id, pairAndSearch("a", "b"));
+        List<HMDefines.AlarmInfo> alarms = new ArrayList<>();
+        // Only the first device has a listener, so arming the second arms it but delivers nothing.
+        assertEquals(HMDefines.HMEC_OK, sdk.startAlarm(devs[0], alarms::add));
+        assertEquals(HMDefines.HMEC_OK, sdk.arming(devs[1], 1, ""));
+        assertTrue(sdk.getArmingState(devs[1]));
+        assertFalse(sdk.getArmingState(devs[0]));
+        assertTrue(alarms.isEmpty());
+        assertEquals(HMDefines.HMEC_OK, sdk.arming(devs[0], 1, ""));
+        assertEquals(1, alarms.size());
+        assertEquals(sdk.getDeviceSn(devs[0]), alarms.get(0).sn);
+        assertEquals(1, alarms.get(0).areaId);
+        assertEquals(HMDefines.HMEC_OK, sdk.stopAlarm(devs[0]));
+
+        // Both alarms reach the account's history, newest first, whether or not a listener was
+        // attached to the device.
+        assertEquals(HMDefines.HMEC_OK, sdk.getAlarmHistoryList(id, FROM, TO, 10));
+        assertEquals(2, sdk.getAlarmHistoryCount(id));
+        assertEquals(sdk.getDeviceSn(devs[0]), sdk.getAlarmHistoryAt(id, 0).sn);
+        assertEquals(sdk.getDeviceSn(devs[1]), sdk.getAlarmHistoryAt(id, 1).sn);
+    }
+
+    @Test
     public void job19_alarmHistory() {
         int id = session("rose");
         int dev = bindAll(id, pairAndSearch("a"))[0];
         // Arms areas 0, 1 and 2, creating three history records. Return codes are ignored because
         // only the records matter here.
-        for (int area = 0; area < 3; area++) {
-            sdk.arming(dev, area, "");
-        }
+        armAreas(dev, 0, 1, 2);
         // The last argument caps the page: three records exist but only 2 are listed, newest
         // first. So index 0 is the area-2 alarm with state 0, unread. The unread count covers all
         // three regardless of the cap.
@@ -91,6 +118,27 @@
     }
 
     @Test
+    public void job19_alarmHistoryOrderAndWindow() {
+        int id = session("walt");
+        int dev = bindAll(id, pairAndSearch("a"))[0];
+        armAreas(dev, 0, 1, 2);
+        // A cap above the record count lists all three, newest first, every one still unread.
+        assertEquals(HMDefines.HMEC_OK, sdk.getAlarmHistoryList(id, FROM, TO, 10));
+        assertEquals(3, sdk.getAlarmHistoryCount(id));
+        for (int i = 0; i < 3; i++) {
+            HMDefines.AlarmHistoryInfo record = sdk.getAlarmHistoryAt(id, i);
+            assertEquals("Sensor of area " + (2 - i) + " triggered", record.content);
+            assertEquals(0, record.state);
+        }
+        // A window that ends before the records lists none, and leaves the unread count alone.
+        assertEquals(HMDefines.HMEC_OK, sdk.getAlarmHistoryList(id, FROM, BEFORE, 10));
+        assertEquals(0, sdk.getAlarmHistoryCount(id));
+        assertEquals(3, sdk.getAlarmHistoryUnreadCount(id));
+        // An upper bound that is not a timestamp is refused just like a bad lower bound.
+        assertNotEquals(HMDefines.HMEC_OK, sdk.getAlarmHistoryList(id, FROM, "tomorrow", 10));
+    }
+
+    @Test
     public void job20_pushNotifications() {
         int id = session("sam");
         int dev = bindAll(id, pairAndSearch("a"))[0];
@@ -129,6 +177,35 @@
     }
 
     @Test
+    public void job20_pushNeedsSavedToken() {
+        int id = session("xena");
+        int dev = bindAll(id, pairAndSearch("a"))[0];
+        // Without a saved token the account does not use the alarm service, and no push session
+        // can start, even at the address and port a token will name later.
+        assertFalse(sdk.getUserInfo(id).useAlarmService);
+        assertEquals(-1, sdk.startPush(HOST, (short) 40000, "phone-2"));
+
+        HMDefines.DeviceToken token = new HMDefines.DeviceToken();
+        token.deviceToken = "phone-2";
+        token.sn = sdk.getDeviceSn(dev);
+        token.serverAddr = HOST;
+        token.serverPort = 40000;
+        assertEquals(HMDefines.HMEC_OK, sdk.saveToken(id, token));
+        // Routing is by token: a token that was never saved is refused at the right address too.
+        assertEquals(-1, sdk.startPush(HOST, (short) 40000, "phone-3"));
+        int push = sdk.startPush(HOST, (short) 40000, "phone-2");
+        assertNotEquals(-1, push);
+        List<HMDefines.PushInfo> pushes = new ArrayList<>();
+        assertEquals(HMDefines.HMEC_OK, sdk.setPushDataCallback(push, pushes::add));
+
+        sdk.arming(dev, 2, "");
+        assertEquals(1, pushes.size());
+        assertEquals(token.sn, pushes.get(0).sn);
+        assertEquals("Sensor of area 2 triggered", pushes.get(0).message);
+        assertEquals(HMDefines.HMEC_OK, sdk.stopPush(push));
+    }
+
+    @Test
     public void job23_shareDevicesAndListLiveOnes() {
         int id = session("tina");
         int[] devs = bindAll(id, pairAndSearch("a", "b"));
@@ -176,7 +253,7 @@
         assertEquals(2, sdk.getSysNotifyCount(id));
         assertEquals("Device bound", sdk.getSysNotifyAt(id, 0).title);
         assertTrue(sdk.getSysNotifyAt(id, 1).content.contains("Works well"));
-        assertEquals(HMDefines.HMEC_OK, sdk.getSysNotifyList(id, FROM, "2001-01-01 00:00:00"));
+        assertEquals(HMDefines.HMEC_OK, sdk.getSysNotifyList(id, FROM, BEFORE));
         assertEquals(0, sdk.getSysNotifyCount(id));
     }
 
@@ -191,4 +268,14 @@
         assertNull(sdk.getAPKUpgradeInfo(HOST, PORT, "phone-1"));
         assertError("not initialised");
     }
+
+    /**
+     * Arms each listed area of the device in turn, ignoring return codes, so that a test gets one
+     * alarm and one history record per area.
+     */
+    private void armAreas(int dev, int... areas) {
+        for (int area : areas) {
+            sdk.arming(dev, area, "");
+        }
+    }
 }
